The user gallery grid is fixed at three columns, and the number of items it loads is fixed at 18 to fill six rows of that grid. A screen that wants a denser or wider grid, say four columns on a tablet profile, has no way to ask for it. Let the caller choose the column count, keep full rows loaded, and leave today's three-column default unchanged.

Today the column count appears twice as a bare number. initView builds its GridLayoutManager with a span of 3. getTotalItemCount returns 18, and its comment explains that figure as six rows of the three-column grid. That count is passed to VideoApi.getUserVideoList as the item count, and load-more is disabled, so a single request is all the grid ever shows. If someone changes only the span, the last row comes out ragged or rows go missing, because 18 no longer divides evenly. The two numbers are really one setting, and the fragment gives callers no way to reach it.

The fragment already takes its input through arguments. newInstance stores friendID, and both requestData and the click handler read it back from getArguments(). So the column count belongs in the same Bundle, under a new "spanCount" key. I add an overload newInstance(String uid, int spanCount) that writes both keys. The existing newInstance(String) delegates to it with a default of three, so the profile screen's newInstance(friendsId) and the test's newInstance("2001") keep getting exactly what they get today. I prefer this to a public setter on the fragment. Arguments survive the fragment being recreated and a field would not, and the file already relies on arguments for everything it is configured with.

A small private getSpanCount() reads the key with getInt(key, DEFAULT_SPAN_COUNT). A fragment restored from a Bundle that has no such key therefore still gets three columns. It also treats zero or negative values as the default, because GridLayoutManager rejects a span below 1 and a bad caller value should not crash the screen. getTotalItemCount becomes ROW_COUNT times the span, with ROW_COUNT at 6, which keeps the "six full rows" intent from the old comment. I rewrite that comment so it no longer promises a three-column grid. initView uses getSpanCount() in place of the literal 3. The GridSpacingItemDecoration constructor is given only the spacing and an edge flag, so it probably derives the span from the layout manager and needs no change, though that still has to be checked.

Some worked values. newInstance("2001") stores spanCount 3, so the request asks for 6 × 3 = 18 items and the grid has three columns. That is identical to today's 18 and 3. newInstance("2001", 4) gives a four-column grid and a request for 24 items. newInstance("2001", 0) falls back to three columns and 18 items rather than failing. The request's other arguments, the "2" type, the empty fourth string, the page index and the click extras, stay as they are.

A test should pin down three things. The one-argument factory still produces 18 items with three columns. A four-column instance asks for 24 items. A non-positive span collapses to the default. The fragment test already builds this class through newInstance("2001"), so it can assert the unchanged default.

@@ -36,16 +36,33 @@
 public class UserGalleryFragment extends BaseListFragment<UserVideoInfo> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int ROW_COUNT = 6;
+
 	/**
 	 * Create the fragment through this factory, since requestData and the click handler both read
 	 * friendID from the arguments and fail without it.
 	 */
 	public static UserGalleryFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in spanCount columns; values below 1
+     * fall back to three columns.
+     */
+    public static UserGalleryFragment newInstance(String uid, int spanCount) {
         UserGalleryFragment fragment = new UserGalleryFragment();
         Bundle args = new Bundle();
         args.putString("friendID", uid);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -55,9 +72,9 @@
 
     @Override
     protected int getTotalItemCount() {
-        // Passed to the request as the item count; 18 items fill six rows of the three-column
-        // grid.
-        return 18;
+        // Passed to the request as the item count; enough items to fill six full rows of the
+        // grid, 18 with the default three columns.
+        return ROW_COUNT * getSpanCount();
     }
 
     @Override
@@ -96,7 +113,7 @@
     @Override
     protected void initView() {
         super.initView();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getPageContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getPageContext(), getSpanCount());
         // Cells are spaced 6 dp apart, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dip2px(getPageContext(), 6.0F), false));
         recyclerView.setLayoutManager(gridLayoutManager);
